While a search is narrowing the invite list, Select All / Deselect All can get out of step with the ticks: pressing it when no visible row needs changing makes the next press do the opposite of its title. It should always do what it says.

The menu handler flips isCheckedAll first and then passes the new value to checkAll, which calls setChecked on each row's CheckBox. The flag is only put right afterwards by the checkbox listener, and a box already in the target state does not fire it. So when no visible box changes, isCheckedAll keeps the flipped value although the full list does not match it, and nothing in these lines asks for the menu to be redrawn.

Take four people, with Bob unticked and a search that leaves only Ann, who is ticked. checkedCounter is 3 and isCheckedAll is false, so the item offers to select all. Today a press sets isCheckedAll to true, Ann's box does not change, and the flag stays true; the next press flips it to false and unticks Ann under a title that still promises selection. With the new lines the first press finds nothing to change, the counter stays 3, and comparing it with a jArray length of 4 gives false. The second press selects again, harmlessly. A search that matches nobody goes wrong in the same way today and is settled by the same comparison.

I could simply recompute the flag after the existing loop, but I prefer checkAll to work on the isChecked values in data rather than on child views reached through getChildAt. The list's state then no longer depends on which row views exist at that moment. Only objects whose value differs move checkedCounter, so nobody is counted twice, and notifyDataSetChanged brings the boxes up to date. That relies on the row binding setting each box from isChecked without its listener attached, which is probably so but should be checked, since otherwise the counter would move twice.

The handler must stop flipping the flag itself and just request the opposite state. One visible consequence is that while somebody hidden is unticked, the item keeps selecting and never unticks the visible rows. A test should pin down the Ann and Bob case over two presses, the empty search result, and the unfiltered case, where four ticked people go to a counter of 0 and back to 4.

@@ -278,10 +278,9 @@
 			case R.id.action_selectAll:
 				// Does nothing before the list has loaded.
 				if(friendListAdapter == null) break;
-				isCheckedAll = !isCheckedAll;
-				// Setting each checkbox fires its listener, which adjusts checkedCounter and
-				// recomputes isCheckedAll; a box already in the target state does not fire.
-				friendListAdapter.checkAll(isCheckedAll);
+				// checkAll recomputes isCheckedAll from the full list, because a search may hide
+				// rows that keep their own state.
+				friendListAdapter.checkAll(!isCheckedAll);
 				
 				break;
 			
@@ -431,9 +430,20 @@
 		
 		public void checkAll(Boolean check){
 			for(int i=0; i<this.data.length(); i++){
-				 CheckBox cb = (CheckBox) friendList.getChildAt(i).findViewById(R.id.personCheckbox);
-				 cb.setChecked(check);
-			}
+				try{
+					JSONObject o = this.data.getJSONObject(i);
+					// Only a row that really changes moves the counter.
+					if(o.getBoolean("isChecked") != check){
+						o.put("isChecked", check);
+						checkedCounter += check ? 1 : -1;
+					}
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+			isCheckedAll = (checkedCounter == jArray.length());
+			invalidateOptionsMenu();
+			notifyDataSetChanged();
 		}
 		
 		public void filter(String charText) {
